A checkbox the user ticks in this list forgets the tick as soon as its row is drawn again, because every draw goes back to the "isEnabled" value in the caller's map. On a list longer than the screen, scrolling away and back silently undoes choices already reported to the listener.

Make the list remember changes until the caller announces new data, which then wins as it does today. Callers also need to ask which rows are checked now, and to check or clear every row at once without a listener call per row. The caller's maps must stay untouched.

The fault sits in how `getView` decides the state of a box. It reads "isEnabled" from the row's map, turns it into a string, and checks the box only when that string is exactly "1". Nothing else feeds the decision. The change listener passes position, state and label to `OnItemCheckedListener` and keeps nothing, and the comment beside the check says outright that a redraw restores the state from "isEnabled".

That matters because rows are reused. Say row 0 holds "isEnabled" of "0" and the user ticks it. The listener hears position 0 and true. The user scrolls until the row is recycled, then scrolls back; `getView` runs for position 0, reads "0" again and calls `setChecked(false)`. The change listener is detached at that moment, so nobody hears about the reversal. The caller believes the row is checked while the screen shows it cleared.

The shortest cure is to write "1" or "0" back into the map on each change. I decide against it. The maps belong to the caller and their values are typed as `Object`, so "isEnabled" may well be an `Integer` in some of them; the present `toString` call accepts that happily. Replacing it with a `String` could break a cast elsewhere, and a caller may also compare its maps with the ticks it was told about to see what changed. I cannot rule either out from here, so the adapter should keep its own record.

The record is a `SparseBooleanArray` keyed by position, holding only rows whose state has changed since the caller last supplied data. Its `get` takes a default, which fits well: the remembered state if there is one, otherwise the answer from the map. Position is already what `getItemId` returns and what the listener reports, so it brings in no new notion of identity. `SparseBooleanArray` comes with the Android platform, so one import is enough.

Positions are only safe keys while the list stays put. If the caller inserts an entry at the top, a remembered tick for position 0 would land on the wrong entry. The natural boundary is the call a caller must make anyway after altering its list: `notifyDataSetChanged`, or `notifyDataSetInvalidated`. Overriding both to clear the record before calling the superclass handles shifted positions and also keeps an existing habit working. A caller that rewrites "isEnabled" and then notifies sees its own values on screen, exactly as now. That includes a listener that refuses a tick by notifying from inside its callback.

One case does behave differently, and I accept it. A caller that changes "isEnabled" in a map without notifying gets that value today whenever the row next happens to be drawn. With the record in place, a row the user has touched keeps the user's state until the notification arrives. Altering adapter data without announcing it is outside what a list view expects, and untouched rows still read the map on every draw, so I think this is the right side to land on.

Once the adapter knows the state, the rule should live in one method, `isItemChecked`, which `getView` calls instead of comparing strings itself. The comparison keeps its meaning: only "1" counts as checked, so "true" remains unchecked. It also still calls `toString` on the "isEnabled" value every time, even when a remembered state overrides the result, so the requirement for a non-null value is unchanged. The comment on `data` needs rewording, since `getView` no longer makes all three `toString` calls directly.

The two remaining needs follow from the same state. `getCheckedItems` walks the list in order and returns the maps of the rows that are checked now, which gives the caller "name" and "val" without rebuilding the selection from a stream of listener calls. The maps are the caller's own objects, so a returned map may still say "isEnabled" is "0" when the user has ticked its row. That is easy to misread, so the method's comment should say so.

`setAllItemsChecked` stores the wanted state for every position and then redraws. It has to call the superclass's `notifyDataSetChanged`, because the overridden one would wipe the states just stored. The redraw does not reach `OnItemCheckedListener`, since `getView` detaches the change listener before setting the box. I want that silence: the caller asked for the change and already knows it, and reports would otherwise come only for rows that happen to be on screen. The listener interface should state this, because someone counting checks through it would otherwise drift.

Order matters inside the change listener. The new state goes into the record before `onItemChecked` is called, so a caller that asks for the checked items from its callback gets an answer including the tick being reported. It also makes notifying from the callback work: the record is filled, then cleared, and the map wins. With the order reversed, the clear would come first and the refused tick would be stored afterwards. Recording also happens outside the null check on `listener`, so an adapter without a listener remembers ticks too.

Take two rows through both versions, row 0 with "0" and row 1 with "1", where the user ticks row 0 and unticks row 1. Under the present lines, redrawing both gives unchecked and checked, the starting state. Under the new lines the record holds true for 0 and false for 1, so the redraw gives checked and unchecked, and `getCheckedItems` returns only the first map. After `notifyDataSetChanged` with the maps untouched, both versions agree again on unchecked and checked.

Tests should pin the redraw first: draw a row, toggle its box, draw the position again through the same convert view, and expect the toggled state. Next, recycle that view for a different position and check that the other row shows its own map's state and that the listener hears nothing. A third should toggle, notify and expect the map's value back, with a variant that notifies from inside the callback. The maps should compare equal to copies taken beforehand in every one of these.

For the bulk operation, a test should check all rows, confirm that every map comes back in list order and that the listener stays silent, then clear all and expect an empty result. An empty list is worth a line as well: both loops simply do nothing. The constructor, `setListener` and the signature of `onItemChecked` need no alteration, so existing callers should compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of checkbox rows, each built from a map in the caller's list, and reports each
  * check change to an optional OnItemCheckedListener with the row position, the new state and the
- * label. getView reads the map, reuses or inflates the row, sets the checked state from the
- * "isEnabled" value and then attaches a fresh change listener.
+ * label. A row starts with the state given by the "isEnabled" value of its map. Once that state is
+ * changed here, the adapter remembers the new one and shows it on every redraw, until the caller
+ * announces new data with notifyDataSetChanged or notifyDataSetInvalidated. The caller's maps are
+ * never written to.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,14 @@
     private LayoutInflater inflater;
     /**
      * Stored as given; each map must hold non-null "name", "val" and "isEnabled" values, because
-     * getView calls toString on all three.
+     * drawing a row calls toString on all three.
      */
     private ArrayList<HashMap<String, Object>> data;
+    /**
+     * States changed since the caller last announced new data, by position. A position that is
+     * missing here still has the state given by its map.
+     */
+    private final SparseBooleanArray changedStates = new SparseBooleanArray();
 
     public void setListener(OnItemCheckedListener listener) {
         this.listener = listener;
@@ -64,6 +72,54 @@
     }
 
     /**
+     * Forgets the remembered states: positions may have shifted, and the caller's data wins.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        changedStates.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        changedStates.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The current state of a row: the remembered one, or else the one given by its map. Only the
+     * exact string "1" means checked; "0", "true" or any other value means unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        String isEnabled = data.get(position).get("isEnabled").toString();// 是否选中，1 为选中
+        return changedStates.get(position, isEnabled.equals("1"));
+    }
+
+    /**
+     * The maps of all rows that are checked now, in list order. These are the caller's own maps,
+     * so their "isEnabled" value may differ from the current state.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedItems() {
+        ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemChecked(i))
+                checkedItems.add(data.get(i));
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks or clears every row and redraws the list, without reporting to the listener.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            changedStates.put(i, checked);
+        }
+        // Not the override above, which would forget the states just stored.
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 获得每一个Item的显示内容
      */
     @Override
@@ -72,7 +128,6 @@
         CheckBoxViewHolder holder;
         final String name = map.get("name").toString();//显示项目的名称
         String val = map.get("val").toString();//显示项目的值
-        String isEnabled = map.get("isEnabled").toString();// 是否选中，1 为选中
 
 
         if (convertView == null) {
@@ -86,18 +141,15 @@
         // Detaching first matters on a recycled row: setChecked would otherwise fire the previous
         // row's listener and report that row's position.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // Only the exact string "1" checks the box; "0", "true" or any other value leaves it
-        // unchecked. Check changes are not written back into the map, so a redraw restores the
-        // state from "isEnabled".
-        if (isEnabled.equals("1"))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(isItemChecked(position));
 
         final CheckBoxViewHolder current = holder;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Stored before the report, so that the listener can already ask for the new state
+                // or discard it with notifyDataSetChanged.
+                changedStates.put(position, checked);
                 if (listener != null) {
                     // The name passed on is the checkbox text, which is set below to this row's
                     // "name" value.
@@ -115,6 +167,9 @@
     }
 
 
+    /**
+     * Hears of each change made on a single row; setAllItemsChecked is not reported.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(int position, boolean isChecked, String name);
     }
